The shared dialog-closing click listener can only close the dialog it is given. Screens that want something to happen right after the user closes a dialog have no way to ask for it. They cannot refresh a list, restore state, log the decision or open the next step. They would need a separate listener that copies the "is it showing, then dismiss" logic. I want callers to be able to hand over an optional follow-up that runs only when the click actually closes the dialog. Every existing call site must keep behaving exactly as it does now.

Today the listener holds two things, the Dialog and an int action, and its onClick is one large switch over that action. Every branch does essentially the same thing. Most branches read a static constant into a local, then check that the dialog is non-null and showing and call dismiss() if so. A few branches (6, 7, 11, 12, 20) skip the constant read. Branch 15 checks only isShowing() without the null test. Nothing else happens on any branch. Once dismiss() has been called the click is over, and the object has no field or parameter through which a caller could attach more work.

That gap is the need. Many screens across checkout, home, notifications and lab-test lists close confirmation and info dialogs through this one class with a dialog and an action code. A screen that wants to react to the user closing one of those dialogs has two poor options today. It can write its own OnClickListener, repeating the showing/dismiss check, or it can put the work on the dialog's own dismiss listener. The second also fires when the dialog is dismissed for other reasons, such as the back key or a programmatic dismiss. Neither ties the work to "this button closed the dialog".

What I want is an optional Runnable that the listener runs immediately after it has itself dismissed the dialog. It must stay optional and must not disturb any existing call. So the current two-argument constructor stays with the same signature and delegates to a new three-argument one with a null follow-up. The dialog and action fields keep their names and their public final visibility, so anything reading them keeps working. The new field sits beside them as public final too, matching the file's style.

The follow-up should run only when this click really dismissed the dialog, not on every click. All branches already draw that line: dismiss() is called only inside the "showing" condition. If the dialog is already gone, as after a quick second tap that lands before the view is detached, nothing happens today. The follow-up should not run in that case either. Otherwise a double tap could refresh twice or navigate twice. Tying the callback to the dismiss() call itself gives exactly this without a second condition.

The switch suggests two ways to do this. One is to wrap it: record before the switch whether the dialog is non-null and showing, let the switch run, and afterwards run the callback if the dialog had been showing. That keeps the branches untouched, but it restates the showing condition in a second place that must agree with all thirty branches. Branch 15's condition already differs from the others by having no null check, so the two places would diverge from the start. The other way is to route each branch's dismissal through one small private method that calls dismiss() on the dialog and then runs the follow-up if one was given. Each branch's own condition decides whether that method is reached. The hook then fires on exactly the path where dismissal happens, with no duplicated logic. I take the second way.

Concretely, each `dialog.dismiss();` inside the switch becomes a call to `dismissAndNotify(dialog)`. Everything around it stays put: the `int iN = ...` constant reads, the conditions, the returns after the if-block and at the end of each case, and the case order. This matters because I do not want to reason about whether those static reads matter for class initialisation on some path. Leaving them where they are means they behave exactly as before.

Branch 15 deserves a specific word. Its condition is `dialog.isShowing()` with no null test, so a null dialog with action 15 throws a NullPointerException today. I keep that as it is. The helper is reached only after the condition has passed, so the exception arises before the helper exactly as now. Adding a null guard there is a separate question and not what this option is for.

Inside the helper I copy the field into a local before testing it for null and running it. The field is final, so this is mostly for symmetry with how onClick copies `this.dialog` into a local at the top. It also keeps the helper readable. The helper calls dismiss() first and only then runs the follow-up, so the follow-up sees a dialog that has already been asked to go away. On the main thread, where click handling happens, the dialog's showing state should already be false when the follow-up runs. I describe the contract only as "after this click dismissed it" and do not promise ordering against the dialog's own dismiss listeners, which the framework probably delivers later through its handler.

For existing callers nothing changes. A call such as the no-button listener built with action 9 on the payment question dialog goes through the two-argument constructor, gets a null follow-up and skips the helper's callback branch. With the dialog showing, the old code dismissed and returned. The new code dismisses, finds no follow-up and returns. With the dialog not showing, both versions do nothing. The Kotlin call sites pass a dialog and an int, so they keep resolving to the two-argument constructor. A Kotlin caller that wants the new option can probably pass a trailing lambda, since Runnable is a Java functional interface.

For a new caller, say action 27 with a follow-up that reloads a list: if the dialog is showing, the click dismisses it and then runs the reload once. If the same button is tapped again before the view goes away, the condition now fails and neither the dismiss nor the reload runs. The default branch and the branches without a constant read behave the same way, because they all funnel through the same helper.

I add a short doc comment on the new constructor. The option carries a rule that is not obvious from the signature: the follow-up runs only when this click did the dismissing. That rule is exactly what a caller needs to know to choose between this and a dialog-level dismiss listener. The rest of the file has no comments, so I keep it brief and do not document the old constructor.

A test should pin down several points, using a mocked or test-double Dialog. With isShowing() returning true, a click calls dismiss() and runs the follow-up exactly once, after dismiss(). With isShowing() returning false, neither happens. With a null dialog, any action other than 15 does nothing and does not run the follow-up. With the two-argument constructor, behaviour is identical to before for a representative action from each group: one of 0–5, one of 6/7/11/12/20, and the default. Action 15 with a null dialog should still throw, to show that behaviour was deliberately left alone.

One more point to check is that no branch dismisses without going through the helper. Otherwise one action code would silently ignore the follow-up. Since every branch's only dismissal is the one call I am replacing, covering all thirty keeps the option uniform across every action value callers use today.

@@ -14,10 +14,29 @@
 public final class DismissDialogClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final int action;
+    public final Runnable onDismissed;
 
     public DismissDialogClickListener(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Also runs {@code onDismissed} right after this click has dismissed the dialog.
+     * It does not run when the dialog was already gone, so a repeated tap cannot
+     * trigger it twice.
+     */
+    public DismissDialogClickListener(Dialog dialog, int action, Runnable onDismissed) {
         this.action = action;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
+    }
+
+    private void dismissAndNotify(Dialog dialog) {
+        dialog.dismiss();
+        Runnable onDismissed = this.onDismissed;
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 
     @Override
@@ -27,200 +46,200 @@
             case 0:
                 int i = CheckoutActivity.ZERO;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 1:
                 int i2 = CheckoutActivity.ZERO;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 2:
                 int i3 = CheckoutActivity.ZERO;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 3:
                 int i4 = CheckoutActivity.ZERO;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 4:
                 int i5 = CheckoutActivity.ZERO;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 5:
                 int i6 = CheckoutActivity.ZERO;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 6:
                 if ((dialog != null) && (dialog.isShowing())) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                 }
                 return;
             case 7:
                 if ((dialog != null) && (dialog.isShowing())) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                 }
                 return;
             case 8:
                 int i7 = PaymentMoreOptions.noFlags;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 9:
                 int i8 = PaymentMoreOptions.noFlags;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 10:
                 int i9 = PaymentMoreOptions.noFlags;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 11:
                 if ((dialog != null) && (dialog.isShowing())) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                 }
                 return;
             case 12:
                 if ((dialog != null) && (dialog.isShowing())) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                 }
                 return;
             case 13:
                 int i10 = AppBlogDetails.defaultCode;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 14:
                 int i11 = AppDetails.defaultCode;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 15:
                 int i12 = HomeMainScreen.DEFAULT_INT;
                 if (dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 16:
                 int i13 = HomeMainScreen.DEFAULT_INT;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 17:
                 int i14 = HomeMainScreen.DEFAULT_INT;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 18:
                 int i15 = HomeMainScreen.DEFAULT_INT;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 19:
                 int i16 = HomeMainScreen.DEFAULT_INT;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 20:
                 if ((dialog != null) && (dialog.isShowing())) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                 }
                 return;
             case 21:
                 int i17 = NotificationActivity.DEFAULT_CODE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 22:
                 int i18 = NotificationActivity.DEFAULT_CODE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 23:
                 int i19 = FrequentLabTestViewallActivity.DEFAULT_ID;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 24:
                 int i20 = FrequentLabTestViewallActivity.DEFAULT_ID;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 25:
                 int i21 = FrequentLabTestViewallActivity.DEFAULT_ID;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 26:
                 int i22 = LabTestDetailsActivity.DEFAULT_ITEM;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 27:
                 int i23 = LabTestDetailsActivity.DEFAULT_ITEM;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             case 28:
                 int i24 = LabTestDetailsActivity.DEFAULT_ITEM;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
             default:
                 int i25 = LabTestViewallActivity.DEFAULT_INDEX;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissAndNotify(dialog);
                     return;
                 }
                 return;
